When the user refuses the camera on the QR scan screen, a brief failure toast appears and the scan area stays empty. The only way forward is to leave and come back, and once the system stops showing its permission dialog even that does not help. The screen should stay useful after a refusal: explain that the camera is needed, let the user ask again, or lead them to the app's system settings when asking is no longer possible. Scanning should start by itself once access is given. Code requesting a permission through this screen should also be told about refusals.

The scan screen asks for the camera in onCreate through requestPermission and hands it a lambda taking hasPermission. The lambda has one branch: when the value is true it calls addCaptureFragment. There is nothing for false, and the comment above it admits as much: on a refusal nothing goes into the container and only the failure toast appears.

The cause sits in two places that agree with each other. In onRequestPermissionsResult the granted branch invokes permissionCallback with true, while the other branch only shows the toast "请求权限失败". So the callback type promises a Boolean, the lambda dutifully tests it, and yet a refusal never reaches the code that asked. Filling in an else branch in onCreate alone would achieve nothing, because nobody would ever call it.

For the user this is a dead end. The toast fades, the back button still works, and the middle of the screen is empty. Reopening the screen asks again, which helps after a first refusal. After the user has refused for good, the platform answers the request without showing any dialog, so every visit ends in the same toast and the same empty area, with no hint that the remedy lies in system settings.

I start by letting refusals through: the failing branch keeps its toast and then invokes the callback with false. That is a small change of contract for requestPermission, which is public, so its KDoc has to say that the callback reports either answer. A caller that tests its argument, as the one here does, is safe. One that assumed the callback only ever meant success would be wrong now, and since this is an activity method I think outside callers are unlikely, but a quick search is worthwhile.

The camera request moves into its own function, requestCameraPermission, because it is needed from two places: when the screen opens and when the user taps to try again. Its true branch still calls addCaptureFragment, and its false branch shows a prompt in the container. Keeping the camera-specific reaction in that lambda, and not in onRequestPermissionsResult, leaves the general permission code free of any knowledge about which permission was asked for.

The simplest alternative is to call finish after the toast. That removes the empty screen but not the dead end, since a user who refused for good would just see the screen flash open and shut. Another is to ask again immediately on refusal, which pesters the user and, when the system no longer shows its dialog, would loop through instant refusals. A prompt that waits for a tap avoids both.

The prompt has two forms, chosen with shouldShowRequestPermissionRationale. When that returns true after a refusal, the system will still show its dialog, so the button reads "重新授权" and requests again. When it returns false, the button reads "去设置" and opens the details page for this app. I build the views in code with inline Chinese text, in keeping with the toast's literal string, and so this needs no new layout or string resources. The container is handled as a FrameLayout, and I place the prompt there directly; if the layout happens to declare a container class that accepts only fragment views, that would fail, so the layout still has to be checked.

The rationale call is not a perfect test for permanent refusal. It can also return false when the user dismisses the dialog without choosing, or when the request was cancelled. In those cases the user is sent to settings although a dialog might still have worked. I accept that, because access can be given there in every case, whereas a button that asks again could do nothing at all when refusal really is permanent. On a device with no activity for the settings page, the startActivity call would throw, so I catch ActivityNotFoundException and tell the user to enable the camera by hand.

Coming back from settings delivers no permission result, so the screen has to look for itself. In onResume I check whether a prompt is present and the camera permission is now held, and if so call addCaptureFragment. The condition on the prompt matters: on the first pass through onResume there is no prompt, so a screen that opened with permission already held does not start a second scanner, and one that is still waiting for the dialog does nothing.

The same condition covers the retry path. The platform delivers a permission result before the activity resumes, so on a grant the callback runs first, addCaptureFragment takes the prompt away, and onResume then finds none. Putting the removal at the top of addCaptureFragment means both routes into scanning clear the prompt, and neither can forget it. Showing the prompt also clears any earlier one first, so repeated refusals do not stack views, and the wording is worked out afresh each time.

Take a first refusal, where grantResults holds one value, PERMISSION_DENIED, which is -1. Today the test against PERMISSION_GRANTED fails, the toast shows, and that is all. With the new lines the toast shows, the callback receives false, and since the rationale call typically returns true here, the user sees the explanation with "重新授权". Tapping it and accepting yields a result of 0, the callback receives true, the prompt goes away and the capture fragment is set up.

Now take an empty grantResults, which is how the platform reports a cancelled request, for example when the screen is recreated while the dialog is still open. The isNotEmpty check fails, so today this also ends with just the toast. With the new lines it shows the prompt as well. If the pending dialog is then accepted, the granted branch runs and the prompt is replaced by scanning; if it is refused, the prompt is rebuilt with the wording that fits that answer.

The program already has a Robolectric test that builds this activity and runs its setup. That still works: with no answer to the permission request there is no prompt, so onResume does nothing, and with the permission held scanning begins from onCreate as it does now. The header comment and the KDoc both describe the old outcome, so they change along with the behaviour.

New tests should pin down the refusal. A denied result for code 101 should leave exactly one prompt in the container, and a second denial should still leave one. Granting the permission and resuming should remove the prompt and bring in the capture fragment without a tap. With the rationale call returning false, tapping the button should start an intent with the application details action and a package URI; with it returning true, it should raise a new permission request. A screen opened with the permission held should never show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code and passes an accepted code to a door-opening fragment. onCreate wires the back
- * button to finish and then asks for camera permission. Once permission is granted, a
- * CaptureFragment fills the container. A scan result stops the scanner and goes to
+ * button to finish and then asks for camera permission. While it is refused, a prompt fills the
+ * container and leads back to the system dialog or to the app's settings page. Once permission is
+ * granted, a CaptureFragment fills the container. A scan result stops the scanner and goes to
  * handleScanResult, which accepts only text containing a fixed path and a non-empty value after
  * "mac=". Accepted text is handed to an OpenDoorFragment added on top of the scanner; anything
  * else shows a toast and closes the screen.
@@ -10,16 +11,23 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.taldabex.extend.log
@@ -45,14 +53,32 @@
         backButton.setOnClickListener { finish() }
 
 
-        // If permission is denied, nothing is added to the container and only the failure toast
-        // appears.
+        requestCameraPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the settings page delivers no permission result, so a grant made there is
+        // noticed here. Without a prompt there is nothing to recover from.
+        if (permissionPrompt != null
+            && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            addCaptureFragment()
+        }
+    }
+
+    /**
+     * Starts scanning on a grant and shows the permission prompt on a refusal.
+     */
+    private fun requestCameraPermission() {
         requestPermission(Manifest.permission.CAMERA) { hasPermission ->
             if (hasPermission) {
                 addCaptureFragment()
-            }
-        }
-
+            } else {
+                showPermissionPrompt()
+            }
+        }
     }
 
     /**
@@ -62,8 +88,13 @@
     private var permissionCallback: ((Boolean) ->Unit)? =null
 
     /**
-     * If permission is already held, the callback runs at once with true. Otherwise it runs after
-     * the system dialog, and only on a grant.
+     * The view shown in the container while camera permission is refused, or null.
+     */
+    private var permissionPrompt: View? = null
+
+    /**
+     * If permission is already held, the callback runs at once with true. Otherwise it runs when
+     * the system answers the request, with true on a grant and false on a refusal.
      */
     fun requestPermission(permission: String, reqPerimCallback: (Boolean) -> Unit) {
         permissionCallback = reqPerimCallback
@@ -85,7 +116,61 @@
                 permissionCallback?.invoke(true)
             } else {
                 showToast("请求权限失败")
-            }
+                permissionCallback?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Fills the container with an explanation and one button. The button asks again while the
+     * system still shows its dialog, and otherwise opens the app's settings page.
+     */
+    private fun showPermissionPrompt() {
+        hidePermissionPrompt()
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA)
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.text = if (canAskAgain) "扫码需要使用相机，请授予相机权限" else "相机权限未开启，请在系统设置中开启后返回"
+
+        val button = Button(this)
+        button.text = if (canAskAgain) "重新授权" else "去设置"
+        button.setOnClickListener {
+            if (canAskAgain) {
+                requestCameraPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+
+        val prompt = LinearLayout(this)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(spacing, spacing, spacing, spacing)
+        prompt.addView(message)
+        prompt.addView(button, buttonParams)
+        fragmentContainer.addView(prompt,
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        permissionPrompt = prompt
+    }
+
+    private fun hidePermissionPrompt() {
+        permissionPrompt?.let { fragmentContainer.removeView(it) }
+        permissionPrompt = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动开启相机权限")
         }
     }
 
@@ -117,6 +202,7 @@
 
     }
     private fun addCaptureFragment() {
+        hidePermissionPrompt()
         val captureFragment = CaptureFragment()
         captureFragment.setScanResultListener(object : ScanResultListener {
             override fun onScanResult(resultText: String?, bytes: Long, s: String?) {
